The dp and ep commands always say the plugin "was disabled" or "was enabled". They say this even when nothing changed, for example when the plugin was already off or already on. They also say it when enabling did not take, such as when a plugin shuts itself down again while starting. An operator reading the chat cannot tell a real change from a no-op or a failure.

Both commands should check each matching plugin's actual state before and after acting. They should then tell the player which case applies: changed, already in that state, or could not be changed.

Today onCommand checks the sender, the permission, the argument count and whether CheckPlugin finds a plugin with the given name. It then calls DEP with mode 1 or 2 and sends the success line unconditionally. DEP returns void. It walks every loaded plugin and calls disablePlugin or enablePlugin on each one whose name matches ignoring case, so onCommand has nothing to base a different message on. A comment right under the disable call already admits that the message is sent whether or not the state actually changed.

The reason is simply that DEP throws away everything it learns. It has the Plugin objects in hand and could ask each one whether it is enabled, both before and after the call into the plugin manager. The fix belongs there. DEP should report an outcome, and onCommand should turn that outcome into one of three messages.

I want DEP to return an int outcome, with three private constants at the top of the class: RESULT_UNCHANGED, RESULT_CHANGED and RESULT_FAILED. An int fits the file's existing style, where the mode is already passed as a bare int. An enum would be tidier in the abstract, but it would be heavier than the rest of this small class and buys nothing here. I also considered returning the matching Plugin from a lookup and doing the state logic in onCommand. That would force me to give up DEP's deliberate behaviour of acting on every case-insensitive match. The javadoc spells that behaviour out, so I keep the loop and fold the per-plugin results into one outcome.

Inside the loop, for mode 1, a plugin that is already not enabled is skipped with continue and counts as nothing done. Otherwise disablePlugin is called and p.isEnabled() is checked afterwards. If the plugin is still enabled, that is a failure; if not, it is a change. Mode 2 mirrors this: an enabled plugin is skipped, otherwise enablePlugin is called. If the plugin is enabled afterwards it is a change, otherwise a failure. The continue does not skip anything it should not, because the mode-1 and mode-2 branches can never both apply in one call.

The enable case is the one where the after-check really matters. Bukkit's enablePlugin probably swallows and logs exceptions from a plugin's own startup. Many plugins also disable themselves from inside onEnable when a dependency or config is missing. In that case the current code cheerfully reports "was enabled" while the plugin is off. Checking isEnabled after the call catches the self-disabling case. An onEnable that throws but leaves the flag set will probably still look enabled; I cannot detect that without hooking logging, and I will not pretend to.

Combining several matches needs a rule. I give failure priority, then change, then unchanged. A failure anywhere is the thing the operator most needs to hear about, even if another same-named plugin switched fine. A single change among already-correct plugins is still a real change worth confirming. Only when every match was already in the wanted state does the command say so.

Take a concrete case: a plugin named Foo that is currently disabled, and a player runs /dp foo. Today CheckPlugin returns true and DEP calls disablePlugin on an already-disabled plugin. The player reads "§9The plugin §afoo§9 was disabled." With the new lines, DEP sees isEnabled() false, skips it and returns RESULT_UNCHANGED. The player instead gets "§eThe plugin §afoo§e is already disabled." and the command returns true, so no usage text appears.

Second case: Foo is disabled, and its onEnable calls disablePlugin on itself because something it needs is absent. With /ep Foo, the current code reports "was enabled". The new code calls enablePlugin, finds isEnabled() false afterwards and returns RESULT_FAILED. The player sees "§cThe plugin §aFoo§c could not be enabled." In the ordinary case, a disabled plugin that starts cleanly, the result is RESULT_CHANGED and the existing "§9The plugin §a…§9 was enabled." line is sent exactly as before.

The messages keep args[0] as typed, as the current success lines do. I considered showing the plugin's real name instead. With several case-variant matches, though, there is no single real name to show, and changing the wording of the success line is not what this task is about. The new lines reuse the file's colour conventions: §c for errors as in the permission and not-found messages, §a around the plugin name, and a yellow §e for the harmless already-in-state notice so it reads as neither success nor error.

The checks that come before DEP stay in place. These are the instanceof Player guard, the permission test ahead of the argument count, and CheckPlugin's not-found message. DEP can in principle find zero matches even though CheckPlugin just found one, if the plugin list changed in between. That would now fall through to RESULT_UNCHANGED, which is a harmless "already" message rather than a false success. Any mode other than 1 or 2 still touches nothing and likewise yields RESULT_UNCHANGED; the javadoc has to say that now instead of just "changes nothing".

Some comments become false and need fixing. The note under the disable call claiming the message is sent regardless has to go. DEP's javadoc must describe the return value and the priority order. The file header, which says DEP "applies the change", should mention that the outcome is now reported back to the player. The inline "Collect all existing plugins; mode 1 disables, mode 2 enables" comment stays true. The header line that no state is kept between commands also stays true, since the outcome flags are locals.

Disabling DEP itself is worth a thought. /dp dep would call disablePlugin on this plugin from within its own command handler. The after-check sees it disabled and reports the change, and sending a chat message to the player still works afterwards. I leave the question of whether that should be allowed at all for another day, since the task is about truthful reporting, not about which plugins may be toggled.

A test should pin down all three outcomes for both commands, using mocked Plugin objects whose isEnabled answers change when the manager is called. It should check: an already-disabled plugin under dp gives the "already disabled" line, and disablePlugin is never invoked; an enable that leaves isEnabled false gives "could not be enabled"; a normal toggle still gives the exact old success text. One more case should use two plugins differing only in case, one of which fails, to confirm that failure wins over change.

@@ -2,8 +2,9 @@
  * A Bukkit plugin that lets a player disable or enable another loaded plugin by name with the dp
  * and ep commands. onCommand requires a player sender, the matching permission and exactly one
  * argument, then calls CheckPlugin to confirm that a plugin with that name is loaded before DEP
- * applies the change. Both helpers scan the server's plugin list again on each call, and no state
- * is kept between commands.
+ * applies the change and reports whether it took effect, so the player learns when the plugin was
+ * already in the wanted state or did not end up there. Both helpers scan the server's plugin list
+ * again on each call, and no state is kept between commands.
  */
 package me.privodor.dep;
 
@@ -14,6 +15,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+
+	// Outcomes reported by DEP
+	private static final int RESULT_UNCHANGED = 0;
+	private static final int RESULT_CHANGED = 1;
+	private static final int RESULT_FAILED = 2;
 
 	@Override
 	public void onEnable() {
@@ -59,9 +65,15 @@
 				return true;
 			}
 			// Results
-			DEP(args[0], 1);
-			// This message is sent whether or not the plugin's state actually changed, for example
-			// when it was already disabled.
+			int result = DEP(args[0], 1);
+			if(result == RESULT_UNCHANGED) {
+				player.sendMessage("§eThe plugin §a" + args[0] + "§e is already disabled.");
+				return true;
+			}
+			if(result == RESULT_FAILED) {
+				player.sendMessage("§cThe plugin §a" + args[0] + "§c could not be disabled.");
+				return true;
+			}
 			player.sendMessage("§9The plugin §a" + args[0] + "§9 was disabled.");
 			return true;
 		}
@@ -81,7 +93,15 @@
 				return true;
 			}
 			// Results
-			DEP(args[0], 2);
+			int result = DEP(args[0], 2);
+			if(result == RESULT_UNCHANGED) {
+				player.sendMessage("§eThe plugin §a" + args[0] + "§e is already enabled.");
+				return true;
+			}
+			if(result == RESULT_FAILED) {
+				player.sendMessage("§cThe plugin §a" + args[0] + "§c could not be enabled.");
+				return true;
+			}
 			player.sendMessage("§9The plugin §a" + args[0] + "§9 was enabled.");
 			return true;
 		}
@@ -104,21 +124,52 @@
 		return false;
 	}
 	/**
-	 * Any mode other than 1 or 2 changes nothing. Unlike CheckPlugin, this loop does not stop at
-	 * the first match, so it acts on each plugin whose name matches ignoring case.
+	 * Any mode other than 1 or 2 changes nothing and yields RESULT_UNCHANGED. Unlike CheckPlugin,
+	 * this loop does not stop at the first match, so it acts on each plugin whose name matches
+	 * ignoring case. Plugins already in the wanted state are left alone. The result is
+	 * RESULT_FAILED if any matching plugin did not end up in the wanted state, otherwise
+	 * RESULT_CHANGED if at least one plugin switched state, otherwise RESULT_UNCHANGED.
 	 */
-	private void DEP(String plugin, int mode) {
+	private int DEP(String plugin, int mode) {
+		boolean changed = false;
+		boolean failed = false;
 		// Collect all existing plugins; mode 1 disables, mode 2 enables
 		for(Plugin p : getServer().getPluginManager().getPlugins()){
 			// If the plugin exists
 			if(p.getName().equalsIgnoreCase(plugin)){
 				if(mode == 1) {
+					// Already disabled, nothing to do
+					if(!p.isEnabled()) {
+						continue;
+					}
 					getServer().getPluginManager().disablePlugin(p);
+					if(p.isEnabled()) {
+						failed = true;
+					} else {
+						changed = true;
+					}
 				}
 				if(mode == 2) {
+					// Already enabled, nothing to do
+					if(p.isEnabled()) {
+						continue;
+					}
 					getServer().getPluginManager().enablePlugin(p);
+					// A plugin may turn itself off again while starting
+					if(p.isEnabled()) {
+						changed = true;
+					} else {
+						failed = true;
+					}
 				}
 			}
 		}
+		if(failed) {
+			return RESULT_FAILED;
+		}
+		if(changed) {
+			return RESULT_CHANGED;
+		}
+		return RESULT_UNCHANGED;
 	}
 }
